The Continue test only proves that one save made by a fresh game comes back after one restart. It never checks what happens when a continued game is saved again and continued once more. If Continue restored stale values, or a second save failed to replace the first, nothing would notice. I want a case where a continued game gets new money, reputation, score and upgrade level and is saved through the map again. After another restart, Continue must show those newer values, with the districts and slot markers from the first run unchanged.

The existing test runs everything in one method. It starts a Host with the nine inputs that pass the new-game intro, writes progress straight into GameView, taps slot 0's marker and sends "fire" and "8". Then it reads the save file's bytes. It stops that Host, starts a second one with "7" and "fire", checks that the first text is Strings.get(4), and sends one more "fire". After that it checks a long list of restored values and that the rewritten file matches the saved bytes.

That covers a single save-then-continue round. It says nothing about a game that was itself continued. The interesting path for a player is saving a continued game and continuing again. There the save file already exists, the in-memory state came from loading rather than from a new game, and the second save has to replace the first one's content.

A bug where the loader keeps returning an older value, or where the second write leaves the first bytes in place, would slip through the current single test.

I want a second test that does three runs. The first run is the same setup as today. The second run continues, changes money, reputation, score and upgrade 3's level, and saves again through slot 0. The third run continues and expects the newer values. The district and slot state set in the first run should still be there, because the second run never touches it.

Copying the whole first test into a second method would double about forty lines, so I pull the phases out into private helpers. startAndSave holds the new-game inputs and the direct writes to GameView.levels, money, reputation, score and upgrades. It returns the bytes from saveOnSlot. saveOnSlot taps a slot's marker, sends "fire" and "8", and reads the file, as the first run does today. continueGame starts a new Host, sends "7" and "fire", checks Strings.get(4), sends "fire", and checks that Strings.get(100) is not among the texts.

The checks after the restart become assertRestored. It takes the money, reputation, score and upgrade level the run should show, and keeps every other assertion as it is. That covers the "Shop" label, the locked and hidden later levels, the states and frames of cells 0 to 3, the hidden marker on level 1, and the beaten avatars.

I turn the existing assertion block into that helper in place, rather than rewriting the assertions. This keeps the check of the map markers word for word. The comment about cells 0 and 3 still holds, because the setup that leaves them untouched now lives in startAndSave.

The existing test then reads as startAndSave, stop, continueGame, assertRestored(345, 120, 999, 2), followed by the byte comparison it already makes. Every check it performed before is still made, with the same values and in the same order. The bytes are still compared after the other assertions, as before.

In the new test the second run sets money to 500, reputation to 80, score to 1500 and upgrade 3's level to 1, then saves through slot 0 again. I pick level 1 rather than something higher because 2 is the only level the file already shows to be valid, and 1 is lower than it. Score still goes through the reflective setScore, since the field is private.

After that save I assert that the new bytes differ from the first run's bytes, using Arrays.equals. The first save held money 345 and this one holds 500. Continue restores money, so it has to be in the file, and two saves with different money cannot be byte-identical. If they were equal, the second save would not have written anything, and that is exactly the failure I want the test to catch. This needs an import of java.util.Arrays. I cannot use assertNotEquals on two arrays, because it would compare references.

As an example, take the existing test. The first save carries money 345, reputation 120, score 999 and upgrade level 2, and after the restart assertRestored(345, 120, 999, 2) passes against the loaded state, exactly as the inline assertions did. In the new test, the third run must show money 500, reputation 80, score 1500 and level 1. If the loader or the second save fell back to the first file, money would read 345 and the assertion in assertRestored would fail. Cell states stay {1, 3, 1, 0} and frames {2, 1, 3, 0} in both tests. The avatar beaten in the first run stays beaten, and avatar 1 does not.

I keep the byte comparison in the third run too. After the final Continue, the rewritten file must equal the second run's bytes. This pins down that the map opened by a continued continued game still saves the same state it loaded, the same property the first test checks after one restart.

There are a few edge cases. The tap on slot 0 in the second run happens on a map that Continue opened, where the label already reads "Shop". The first test already relies on the map being usable after Continue, so tapping the marker's centre there should probably work the same way, but that still has to be confirmed when the test runs. The host field is reassigned by each helper that starts a Host, and each previous Host is stopped before the next start. The @After stop therefore always stops the last one, as it does today.

The header comment describes only the first test's flow, so I extend it by a sentence about the second test. The test methods and the private helpers label, map, tapSlot and setScore keep their names. Nothing outside this class refers to the test, so the new helpers are private.

@@ -2,7 +2,8 @@
  * Saves through a first Host, then starts a second Host and checks that Continue restores every
  * saved value and the map's markers. The first run sets progress fields directly as setup, taps
  * slot 0 on the map and keeps the save file's bytes. The second run compares the restored state
- * and the rewritten file against them.
+ * and the rewritten file against them. A second test continues, changes the values, saves again and
+ * checks that a third run continues with the newer values while the districts stay as first saved.
  */
 package de.dordalix.kebabdeluxe;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,28 +40,43 @@
 	 */
 	@Test
 	public void continueAfterARestartShowsTheMapAsSaved() throws Exception {
-		// The same nine inputs that enterFight in FightBoardTest uses to start a new game and pass
-		// the map intro.
-		host = new Host().start().input("fire", "7", "fire", "fire", "fire", "fire", "fire", "fire", "fire");
-		// progress as games on two slots would leave it
-		GameView.levels[0].cells[1].state = 3;
-		GameView.levels[0].cells[2].state = 1;
-		GameView.levels[0].avatars[0].beaten = true;
-		GameView.money = 345;
-		GameView.reputation = 120;
-		setScore(999);
-		GameView.upgrades[3].level = 2;
-		tapSlot(0);
-		host.input("fire", "8");
-		// The bytes are taken after the slot tap and the two inputs that follow it, as the state
-		// the second run must reproduce.
-		byte[] saved = Files.readAllBytes(save().toPath());
+		byte[] saved = startAndSave();
 		host.stop();
 
-		host = new Host().start().input("7", "fire");
-		assertEquals(Strings.get(4), Host.texts().get(0));
-		host.input("fire");
-		assertFalse(Host.texts().contains(Strings.get(100)));
+		continueGame();
+		assertRestored(345, 120, 999, 2);
+		assertArrayEquals(saved, Files.readAllBytes(save().toPath()));
+	}
+
+	/**
+	 * A continued game saved again comes back after another restart with the values of the second
+	 * save, while the districts and slots from the first run stay as they were.
+	 */
+	@Test
+	public void continueAfterASecondSaveShowsTheLatestProgress() throws Exception {
+		byte[] first = startAndSave();
+		host.stop();
+
+		continueGame();
+		GameView.money = 500;
+		GameView.reputation = 80;
+		setScore(1500);
+		GameView.upgrades[3].level = 1;
+		byte[] second = saveOnSlot(0);
+		// money is restored by Continue, so a save with other money cannot keep the first bytes
+		assertFalse(Arrays.equals(first, second));
+		host.stop();
+
+		continueGame();
+		assertRestored(500, 80, 1500, 1);
+		assertArrayEquals(second, Files.readAllBytes(save().toPath()));
+	}
+
+	/**
+	 * Checks the map a continued game shows: the districts, slots and markers set up by
+	 * startAndSave, and the given money, reputation, score and level of upgrade 3.
+	 */
+	private void assertRestored(int money, int reputation, int score, int upgrade) {
 		assertEquals("Shop", label());
 		assertFalse(GameView.levels[0].locked);
 		for (int i = 1; i < GameView.levels.length; i++) {
@@ -80,11 +97,46 @@
 		assertFalse(markers[1][1].isVisible());
 		assertTrue(GameView.levels[0].avatars[0].beaten);
 		assertFalse(GameView.levels[0].avatars[1].beaten);
-		assertEquals(345, GameView.money);
-		assertEquals(120, GameView.reputation);
-		assertEquals(999, Host.get(null, GameView.class, "score"));
-		assertEquals(2, GameView.upgrades[3].level);
-		assertArrayEquals(saved, Files.readAllBytes(save().toPath()));
+		assertEquals(money, GameView.money);
+		assertEquals(reputation, GameView.reputation);
+		assertEquals(score, Host.get(null, GameView.class, "score"));
+		assertEquals(upgrade, GameView.upgrades[3].level);
+	}
+
+	/**
+	 * Starts a new game, sets the progress as games on two slots would leave it, saves it through
+	 * slot 0 and returns the save file's bytes.
+	 */
+	private byte[] startAndSave() throws Exception {
+		// The same nine inputs that enterFight in FightBoardTest uses to start a new game and pass
+		// the map intro.
+		host = new Host().start().input("fire", "7", "fire", "fire", "fire", "fire", "fire", "fire", "fire");
+		// progress as games on two slots would leave it
+		GameView.levels[0].cells[1].state = 3;
+		GameView.levels[0].cells[2].state = 1;
+		GameView.levels[0].avatars[0].beaten = true;
+		GameView.money = 345;
+		GameView.reputation = 120;
+		setScore(999);
+		GameView.upgrades[3].level = 2;
+		return saveOnSlot(0);
+	}
+
+	/** Taps a slot on level 0, saves through it and returns the save file's bytes. */
+	private byte[] saveOnSlot(int slot) throws Exception {
+		tapSlot(slot);
+		host.input("fire", "8");
+		// The bytes are taken after the slot tap and the two inputs that follow it, as the state
+		// the next run must reproduce.
+		return Files.readAllBytes(save().toPath());
+	}
+
+	/** Starts a new Host and continues the saved game up to the map. */
+	private void continueGame() throws Exception {
+		host = new Host().start().input("7", "fire");
+		assertEquals(Strings.get(4), Host.texts().get(0));
+		host.input("fire");
+		assertFalse(Host.texts().contains(Strings.get(100)));
 	}
 
 	private File save() {
